The progress that the file info tasks report is unreliable when files change while the task runs. A log that grows after its size was counted can push the reported value above 100, although 100 is given as the maximum. A file that shrinks or disappears during hashing can make progress drop back.

Progress should stay between 0 and 100 and never go backwards within a run. Each file should also count towards the processed total passed to subclasses with the same length its JSON entry records, even if the file changes during hashing. Results for unchanged files must stay as they are.

Progress here is a ratio of two numbers measured at different moments. The denominator is sizerExpected, which the comment by the fetchFiles call ties to an earlier first pass. The numerator comes from what the files contain later: bytes hashed so far for the current file, plus the lengths of files already finished. When nothing changes on disk the two agree. This task collects debug information from a live system, though, so it probably meets logs that are being written to while it runs, and then nothing keeps the ratio at or below one.

The first symptom is overshoot. Say the expected total is 1000 bytes, made of a 400-byte file and a 600-byte log, and the log has reached 900 bytes by the time its turn comes. The present expression gives 100 * (400 + 900) / 1000 at the end of hashing, so the monitor receives 130 out of 100. The finished-file callback then computes the same 130 from the re-read length. With the new lines both places pass through one calculation that stops at 100, so the monitor gets 100 each time.

The second symptom is progress moving backwards. The present code reads the length once for the JSON entry and again when it increases sizerProcessed, with the hashing in between. Take 1000 bytes expected, 400 already processed, and a 100-byte file that is fully hashed and then truncated to nothing. While hashing, the monitor sees 50; after the re-read, the increase adds 0 and the callback reports 40. If the length is read once, before hashing, the increase adds the recorded 100 and the report stays at 50.

Reading once is not quite enough, because a file can also grow between that read and the end of the hash. If the entry records 200 bytes but 300 are hashed, with 1000 expected and nothing processed before, the per-file monitor would reach 30 and the finished file would then bring it back to 20. So I limit the hashed count to the recorded length for progress purposes. The per-file value can then climb to 20 at most, which is exactly what the finished file reports. That makes the sequence non-decreasing as long as the per-file sizer itself only counts upwards, which its role here suggests.

I considered only clamping the percentage to 100 and leaving the rest alone. That hides the overshoot but does nothing for the drop from 50 to 40, which happens well below the limit. Enlarging the expected total whenever a file turns out bigger is another option, but a growing denominator makes the percentage fall, which is the same fault in another form. Keeping the first-pass total fixed, using one length per file and capping the result handles both symptoms with little code.

The two monitors carry nearly the same expression, including the guard that yields 0 when the expected size is 0. I move that into one small private static method so the cap cannot be applied in one place and forgotten in the other. The guard keeps its meaning: a run with only empty files still reports 0. For unchanged files the arithmetic and the truncation to int are the same, so 500 of 1000 is still 50.

One effect reaches subclasses. DebugTask_pmFI and DebugTask_sysIFI both override onProcessed(double), and its argument now grows by the recorded length instead of a fresh reading. For stable files that is the same number; for changing ones it matches the length in the JSON. I leave this total uncapped, since it is a byte count and not a percentage. The hash may still cover more or fewer bytes than the recorded length, and this work does not try to freeze file contents.

A test should use a small subclass over a temporary directory, with a monitor that collects every value. Growing a file from onProcessed after an earlier one finishes should reproduce the overshoot, and the collected values should never exceed 100. Truncating a file from the monitor during its hashing should show that the values never decrease and that the onProcessed total equals the sum of the recorded lengths. A run over untouched files should end at 100, and one over empty files should stay at 0.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Percentage of the expected bytes that are processed, or 0 when nothing is expected. Files
+     * can grow after the expected size was summed, so the result is capped at 100.
+     */
+    private static int calculateProgressPercent(double processed, double expected) {
+        if (expected > 0) {
+            return (int) Math.min(100, 100 * processed / expected);
+        }
+
+        return 0;
+    }
+
     public abstract File getRoot();
 
     /**
@@ -143,8 +155,7 @@
 
                     if (taskMonitor != null) {
                         taskMonitor.onDebugTaskProgressChanged(DebugTaskAbstractFileInfo.this,
-                                sizerExpected.get() > 0 ?
-                                        (int) (100 * size / sizerExpected.get()) : 0,
+                                calculateProgressPercent(size, sizerExpected.get()),
                                 100);
                     }
                 }
@@ -157,7 +168,10 @@
                 if (fFile != null && fFile.isFile()) {
                     JSONObject jsonFile = new JSONObject();
                     jsonFile.put("name", fFile.getName());
-                    jsonFile.put("length", fFile.length());
+                    // Read once, so the recorded length and the progress agree even if the file
+                    // changes while it is hashed.
+                    final long length = fFile.length();
+                    jsonFile.put("length", length);
                     jsonFile.put("canRead", fFile.canRead());
                     jsonFile.put("canWrite", fFile.canWrite());
                     jsonFile.put("canExecute", fFile.canExecute());
@@ -166,14 +180,17 @@
                     // The per-file sizer counts bytes hashed in the current file, so progress
                     // moves during a large file: with 1000 bytes expected, 400 done and 100 of
                     // this file hashed, it reports 50. calculateMd5 returns null for empty files.
+                    // A file that grows meanwhile counts only up to its recorded length, which is
+                    // what sizerProcessed gains below, so progress does not fall back afterwards.
                     jsonFile.put("md5",
                             calculateMd5(fFile, taskRunner, new Sizer(new SizerMonitor() {
                                 @Override
                                 public void onSizeChanged(double size1) {
                                     if (taskMonitor != null) {
                                         taskMonitor.onDebugTaskProgressChanged(DebugTaskAbstractFileInfo.this,
-                                                sizerExpected.get() > 0 ?
-                                                        (int) (100 * (sizerProcessed.get() + size1) / sizerExpected.get()) : 0,
+                                                calculateProgressPercent(
+                                                        sizerProcessed.get() + Math.min(size1, length),
+                                                        sizerExpected.get()),
                                                 100);
                                     }
                                 }
@@ -193,9 +210,9 @@
                     }
 
                     // Added only after the file is attached, so onProcessed sees totals of
-                    // completed files; the length is read again here and can differ from the first
-                    // pass if the file changed.
-                    sizerProcessed.increase(fFile.length());
+                    // completed files; this is the length recorded in the JSON, which can differ
+                    // from the first pass if the file changed in between.
+                    sizerProcessed.increase(length);
                 }
             }
 
